The wallet fragment starts the wallet activity every time it is created, including when the system recreates it after a rotation or a process restart. The wallet it opened the first time is still waiting to return, so the user can end up with a second one stacked on top. It should open the wallet once per fragment and still dismiss when that wallet returns. The rules for display format, amount padding and target page are also buried in the same creation code; they should stand apart so each can be tested alone. The links themselves must stay the same.

The creation callback does two jobs at once. It works out which wallet page to open, and it starts the activity for a result. It receives a savedInstanceState bundle, but the only thing it does with it is pass it to the superclass. After that it builds an intent for WalletActivity and goes on to launch it, whatever the reason for the creation was.

That matters because a fragment is created more than once in its life. When the host is rebuilt after a configuration change or after its process is killed, the fragment manager makes a new instance and calls onCreate again, this time with a saved bundle. The wallet activity started by the first instance is still in the task and still owes a result. The second pass through onCreate starts another one, and the first result then dismisses a fragment that has two activities outstanding.

Take a concrete run. The fragment is added with target 1, so onCreate gets a null savedInstanceState and opens the backup settings page. The host is then recreated and onCreate runs with a non-null bundle. Under the present lines the same intent is built and started again. Under the new lines the method returns straight after the superclass call, and the fragment waits for the activity that is already running.

The bundle is the right signal here. The launch happens inside onCreate itself, so any instance that comes back with saved state had a predecessor that already went through the launch. A separate boolean written out on save would record the same fact a second time and need its own key. A plain field would not help at all, because the recreated instance starts with fresh fields.

The other candidate is to move the launch to a later callback such as onStart or onResume. Those run even more often, including on the way back from the wallet, so they would need a guard as well and would open the wallet later than today. Keeping the launch in onCreate leaves the first opening exactly where it is and only stops the repeats.

For this to be safe, the result has to reach the recreated instance. Fragment results are routed by the fragment's saved identity, so the platform library probably delivers it to the new object, which then dismisses as usual. This is the one thing I would confirm on a device, with the option that destroys background activities switched on, because a fragment that neither launches nor gets a result would linger.

The second half of the work concerns the rules that sit inside the launch code. The choice of coin format, the padding of the amount and the mapping from target to page are each a small pure decision, yet today they can only be exercised by creating a fragment and inspecting the intent it sends. With a guard now deciding whether onCreate goes on at all, I want the rest of that method to read as launching and nothing more, so each decision becomes a static method that takes its input and returns its answer.

I leave the link assembly itself in place. The query parameters are joined in a fixed order with their own encoding, and the wallet page on the other end probably parses them, so rewriting that with a URI builder could change the escaping or the shape of the fragment part for no gain. Only the values fed into the string come from the new methods, and each is still passed through Uri.encode where it was before.

The chain rule carries over unchanged: "0:0" gives BTC, "0:1" gives BTC_TEST, and everything else gives ETH. Returning from each case removes the variable that had to be declared before the switch and assigned in every branch. A chain id of "0:2" still falls to the default, which is worth a test because it looks like a sibling of the other two but is not treated as one.

The amount rule is the one most easily broken by a later change, so its arithmetic needs to stay exact. For 12.5 the scale is 1 and the precision is 3, so the padded scale is 4 and both the present expression and the new method give 12.5000. For 1234567.8 the precision is 8, the padded scale would be -1, and the maximum keeps the scale at 1, so the text stays 1234567.8. Since the scale is never reduced, setScale never has to round and cannot throw.

The target rule keeps its default too. A missing target reads as 0 and yields null, and setting null data on the new intent leaves it without data, just as today. Target 1 still opens the backup page. The no-argument constructor, the argument keys and the request code are untouched, which matters because a click handler creates the fragment through that constructor. The class comment says the wallet opens as soon as the fragment is created, so it needs to say first creation instead.

Tests should pin down two things. One creates the fragment, recreates its host and checks that exactly one wallet intent was started, then delivers a result and checks that the fragment is gone. The others call the three methods directly: the two Bitcoin ids plus an unknown one, the amounts 0.5, 12.5 and 1234567.8, and targets 0, 1 and 2. I make the methods package-private instead of private so that those tests need no fragment at all.

@@ -1,6 +1,7 @@
 /*
- * Opens the wallet activity as soon as it is created and dismisses itself when that activity
- * returns. A "link" argument is parsed into a send-transaction deep link carrying chain id,
+ * Opens the wallet activity when it is first created and dismisses itself when that activity
+ * returns. When the system recreates it, it starts nothing and keeps waiting for that result.
+ * A "link" argument is parsed into a send-transaction deep link carrying chain id,
  * recipient, address and an optional amount. Without one, "target" 1 opens the backup settings
  * page and any other value gives no data. With no arguments, or a link that fails to parse, the
  * activity still starts without data.
@@ -36,6 +37,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment already started the activity and is still owed its result.
+        if (savedInstanceState != null) {
+            return;
+        }
         Intent intent = new Intent(requireContext(), WalletActivity.class);
         Bundle args = getArguments();
         if (args != null) {
@@ -48,19 +53,7 @@
                         String chainId = action.chainId;
                         String url = "opera-wallet://webapp/#/token/transaction/send?uChainId="
                                 + Uri.encode(chainId);
-                        CoinType coinType;
-                        // The chain id picks the display format: "0:0" is BTC, "0:1" is BTC_TEST,
-                        // and every other id formats as ETH.
-                        switch (chainId) {
-                            case "0:0":
-                                coinType = CoinType.BTC;
-                                break;
-                            case "0:1":
-                                coinType = CoinType.BTC_TEST;
-                                break;
-                            default:
-                                coinType = CoinType.ETH;
-                        }
+                        CoinType coinType = displayCoinType(chainId);
                         url +=
                                 "&recipient="
                                         + Uri.encode(
@@ -76,37 +69,48 @@
                             url += "&address=0x0000000000000000000000000000000000000000";
                         }
                         if (action.amount != null) {
-                            // Exact and without an exponent, padded to at least six significant
-                            // digits: 0.5 gives 0.500000.
-                            BigDecimal amount = action.amount.value;
-                            // For 12.5 (scale 1, precision 3) the scale becomes max(1, 4) = 4,
-                            // giving 12.5000. For 1234567.8 (precision 8) the scale stays 1.
-                            url +=
-                                    "&amount="
-                                            + Uri.encode(
-                                                    amount.setScale(Math.max(amount.scale(),
-                                                                    amount.scale() + 6 - amount.precision()))
-                                                            .toPlainString());
+                            url += "&amount=" + Uri.encode(formatAmount(action.amount.value));
                         }
                         intent.setData(Uri.parse(url));
                     }
                 }
             } else {
                 // A missing target defaults to 0, which maps to no data.
-                int target = args.getInt("target", 0);
-                Uri uri;
-                switch (target) {
-                    case 1:
-                        uri = Uri.parse("opera-wallet://webapp/#/settings/backup");
-                        break;
-                    default:
-                        uri = null;
-                        break;
-                }
-                intent.setData(uri);
+                intent.setData(targetUri(args.getInt("target", 0)));
             }
         }
         // The request code is not checked; onActivityResult dismisses for any code.
         startActivityForResult(intent, -559038737, null);
     }
+
+    // The chain id picks the display format: "0:0" is BTC, "0:1" is BTC_TEST, and every other id
+    // formats as ETH.
+    static CoinType displayCoinType(String chainId) {
+        switch (chainId) {
+            case "0:0":
+                return CoinType.BTC;
+            case "0:1":
+                return CoinType.BTC_TEST;
+            default:
+                return CoinType.ETH;
+        }
+    }
+
+    // Exact and without an exponent, padded to at least six significant digits: 0.5 gives 0.500000.
+    static String formatAmount(BigDecimal amount) {
+        // For 12.5 (scale 1, precision 3) the scale becomes max(1, 4) = 4, giving 12.5000.
+        // For 1234567.8 (precision 8) the scale stays 1.
+        int paddedScale = amount.scale() + 6 - amount.precision();
+        return amount.setScale(Math.max(amount.scale(), paddedScale)).toPlainString();
+    }
+
+    // Target 1 is the backup settings page; any other value has no page and gives null.
+    static Uri targetUri(int target) {
+        switch (target) {
+            case 1:
+                return Uri.parse("opera-wallet://webapp/#/settings/backup");
+            default:
+                return null;
+        }
+    }
 }
